The same-odds model hands every number to its callers as raw text. The tallies, the scores and the odds are all strings, and the result code is a bare int. Each screen has to parse them itself, and a parse fails hard when a tally is null or malformed. Each screen also decides on its own what res means, whether the tallies add up, and which odds row favours which outcome. The model should offer safe numeric readings of these values, the win, draw and loss shares, a typed match outcome, and the favourite of each odds row. The stored values themselves must stay exactly as they are.

Today JcSameInfo is a tree of plain holders, and its own header says so: the accessors only store and return. The top level keeps total, win, draw and lose as strings. Each LstBean keeps its full-time and half-time scores as four separate strings and its outcome as an int, res, that uses 1, 2 and 3. Each Odds row keeps three strings and three colour ints. Nothing in the file turns any of this into a number or an outcome.

That pushes the interpretation out to every reader. The match page calls data.total.toInt(), data.draw.toInt() and data.lose.toInt() straight on the strings. Those calls break on a null or non-numeric tally, and the page then works out rates from the results itself. The match page compares item.win, item.draw and the third value as strings to decide whether a row is level. None of these readings is wrong in principle, but each caller repeats them. The model is the one place that knows what the fields mean, so it should offer them once.

The gap has three layers that follow the tree. At the top level I add four count readers: getTotalCount, getWinCount, getDrawCount and getLoseCount. Each returns 0 when its string is null, blank, negative or not a whole number. Three percentage readers express win, draw and lose as a share of the parsed total, rounded to the nearest whole percent, and give 0 when total does not parse to a positive count. The file comment says nothing ties total to the sum of the three outcomes, so I also add isTallyConsistent, which states that relation outright. I add countResults as well, which counts the entries of lst that have a given outcome. With both, a screen can compare the declared tallies with the listed matches without writing its own loop.

For LstBean the key step is giving res a type. A nested enum Result, with WIN, DRAW, LOSS and UNKNOWN, maps the three listed codes and sends 0 and every other code to UNKNOWN. The res comment already warns that an unset match reads as 0, "which is none of the three listed outcomes". The enum makes that case a value a caller has to handle, instead of a number that falls through a switch. getResult reads the code and setResult writes one back. A null or UNKNOWN argument stores 0, which matches what an unset field already holds. The scores get parsed readers that return -1 when missing, because 0 is a real score and cannot double as "absent". I also add hasFullTimeScore, hasHalfTimeScore and getScoreResult, which derives an outcome from the full-time score alone.

For Odds, each value gets a double reader that returns NaN when the string is missing, blank, unparseable or infinite. Then come isLevel and getFavourite. The favourite is the outcome with the strictly lowest odds, and it is UNKNOWN when a value is missing or the lowest value is shared. A level row therefore has no favourite, which is what the page's equality check is probably after.

The file suggests another approach: turn the tally and score fields into ints or doubles. I reject it. The field types are what serialization writes, the Kotlin code reads data.total as a string and calls toInt on it, and the adapter feeds item.win straight into setText. Changing the types would break those callers and the shape of any serialized tree. Keeping the fields and adding read-only helpers beside them leaves every existing getter and setter untouched. The Kotlin synthetic properties the new getters create (totalCount, winValue, result and so on) do not collide with anything callers use. The fields do not change, so neither does the data a serialized tree carries. The default serial version identifier is computed from the class shape, though, and it does shift when public methods are added. That matters only if serialized bytes outlive an app update. Probably these objects are only handed between screens, but that still has to be checked.

The parsing lives in three private static helpers on the outer class. parseInteger returns null for anything unusable. parseCount clamps that to 0 for tallies, and parseDecimal returns NaN. Nested static classes can call private static members of their enclosing class, so LstBean and Odds use the same helpers instead of each having its own copy. Each helper trims before parsing, because feed text with stray spaces is a likely source of bad values. Scores use their own small wrapper, parseGoals, so that missing maps to -1 and not to 0.

An example with values shows the difference. With total "12", win "5", draw "4" and lose "3", the page's toInt calls work today. The new readers give counts 12, 5, 4 and 3 and percentages 42, 33 and 25, and isTallyConsistent is true. With total null, the page's data.total.toInt() fails before anything is drawn. The new getTotalCount gives 0, every percentage gives 0 instead of dividing by zero, and isTallyConsistent is false because one of the four does not parse.

Consistency is strict on purpose. If I fell back to 0 for every unparseable tally, four nulls would look like "0 equals 0 plus 0 plus 0" and pass, which would be a false assurance. So isTallyConsistent parses each value to a nullable Integer and fails on any null or negative value before it compares. The comparison unboxes the sum and total, so the check works on values and not on object identity.

Rounding each share on its own means the three percentages do not always add to 100. With total "3" and one match of each outcome, each share is 33 and the sum is 99. I say this in the comment and do not fudge one bucket. Callers that need an exact split can still use the counts.

For a match, take home_score "2", away_score "2" and res left at 0. Today getRes returns 0 and a caller has to know that 0 means nothing. getResult now returns UNKNOWN, while getScoreResult returns DRAW. The two are kept apart on purpose. The text-field comment says no score is derived from another, and the same goes for res: the comments now say that getScoreResult reads the scores alone and may disagree with getResult. With home_score "-" the parsed reader gives -1, hasFullTimeScore is false, and getScoreResult is UNKNOWN.

For an odds row of "2.10", "3.20" and "3.40", getFavourite is WIN and isLevel is false. For "2.50" three times, isLevel is true and getFavourite is UNKNOWN. For "2.10", "", "3.40" both fall back: isLevel is false and getFavourite is UNKNOWN, because the draw value is NaN. Comparing against NaN would otherwise quietly return false and could crown a favourite against a missing value.

The comments have to change with this. The header's promise that nothing computes or checks values stops being true, so it now says the stored fields are never changed and the helpers only read them. The tally comment no longer says readers must parse the strings or that nothing ties total to the sum. The res comment names how getResult treats 0. The Odds comment about lost and lose stays accurate, and so does the note that lst and recommend start as null. countResults treats a null lst as empty and skips null entries.

Tests should pin the parsing edges: null, blank, padded, negative, non-numeric, and for the odds "Infinity" and "NaN" strings. They should cover zero and non-positive totals in the percentages, isTallyConsistent with a missing tally and with a sum that is off by one, every res code from 0 to 4 through getResult, the round trip of setResult, tied minimum odds in getFavourite, and a res that disagrees with the score, to confirm the two outcomes stay independent.

@@ -3,8 +3,9 @@
  * tallies and the recommendation, each LstBean holds one earlier match with its scores, and each
  * Odds holds one row of that match's odds with a colour per value. Every class in the tree
  * implements Serializable, because Java serialization of a JcSameInfo also writes its lst list and
- * each nested odds list, and it fails on any element whose class does not implement it. Nothing
- * here computes or checks values; the accessors only store and return them.
+ * each nested odds list, and it fails on any element whose class does not implement it. The
+ * getters and setters only store and return the raw values; the read-only helpers beside them
+ * parse tallies, scores and odds into numbers and outcomes and never change a stored field.
  */
 package jcsame;
 
@@ -14,8 +15,8 @@
 /** Past matches with the same lottery odds: counts of home wins, draws and losses, the model's recommendation and the matches. */
 public class JcSameInfo implements Serializable {
     /**
-     * The tallies are kept as strings, so readers must parse them, and nothing here ties total to
-     * the sum of win, draw and lose.
+     * The tallies are kept as strings as they arrive; the count readers parse them and fall back to
+     * 0, and isTallyConsistent reports whether total equals the sum of win, draw and lose.
      */
     private String total;
     private String win;
@@ -65,6 +66,53 @@
         this.lose = lose;
     }
 
+    /** total as a number; 0 when it is null, blank, negative or not a whole number. */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /** win as a number; 0 when it is null, blank, negative or not a whole number. */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
+    /** draw as a number; 0 when it is null, blank, negative or not a whole number. */
+    public int getDrawCount() {
+        return parseCount(draw);
+    }
+
+    /** lose as a number; 0 when it is null, blank, negative or not a whole number. */
+    public int getLoseCount() {
+        return parseCount(lose);
+    }
+
+    /**
+     * Share of the total that win makes up, as a whole percentage rounded to nearest; 0 when total
+     * does not parse to a positive count. Each share is rounded on its own, so the three need not
+     * add up to 100.
+     */
+    public int getWinPercent() {
+        return percentOf(getWinCount());
+    }
+
+    /** Share of the total that draw makes up, rounded as getWinPercent is. */
+    public int getDrawPercent() {
+        return percentOf(getDrawCount());
+    }
+
+    /** Share of the total that lose makes up, rounded as getWinPercent is. */
+    public int getLosePercent() {
+        return percentOf(getLoseCount());
+    }
+
+    private int percentOf(int count) {
+        int all = getTotalCount();
+        if (all <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / all);
+    }
+
     public String getRecommend_r() {
         return recommend_r;
     }
@@ -87,6 +135,77 @@
 
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    /**
+     * Counts the matches in lst whose res stands for the given outcome; null entries are skipped
+     * and a null lst counts as empty.
+     */
+    public int countResults(LstBean.Result result) {
+        if (lst == null || result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LstBean item : lst) {
+            if (item != null && item.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether all four tallies parse as non-negative whole numbers and total equals the sum of
+     * win, draw and lose.
+     */
+    public boolean isTallyConsistent() {
+        Integer all = parseInteger(total);
+        Integer wins = parseInteger(win);
+        Integer draws = parseInteger(draw);
+        Integer losses = parseInteger(lose);
+        if (all == null || wins == null || draws == null || losses == null) {
+            return false;
+        }
+        if (all < 0 || wins < 0 || draws < 0 || losses < 0) {
+            return false;
+        }
+        return all == wins + draws + losses;
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** One past match (res: 1 win, 2 draw, 3 loss) and its odds changes. */
@@ -103,9 +222,34 @@
         private String away_score;
         private String home_score_half;
         private String away_score_half;
+        /** The outcome a res code stands for; UNKNOWN covers 0 and every other unlisted code. */
+        public enum Result {
+            WIN(1), DRAW(2), LOSS(3), UNKNOWN(0);
+
+            private final int code;
+
+            Result(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static Result fromCode(int code) {
+                for (Result result : values()) {
+                    if (result != UNKNOWN && result.code == code) {
+                        return result;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * res has no default other than Java's 0, so a match whose result was never set reads as
-         * 0, which is none of the three listed outcomes.
+         * 0, which is none of the three listed outcomes; getResult reports such a match, and any
+         * other unlisted code, as Result.UNKNOWN.
          */
         private int res;
         /**
@@ -178,12 +322,74 @@
             this.away_score_half = away_score_half;
         }
 
+        /** home_score as goals; -1 when it is null, blank, negative or not a whole number. */
+        public int getHomeGoals() {
+            return parseGoals(home_score);
+        }
+
+        /** away_score as goals; -1 when it is null, blank, negative or not a whole number. */
+        public int getAwayGoals() {
+            return parseGoals(away_score);
+        }
+
+        /** home_score_half as goals; -1 when it does not parse. */
+        public int getHomeGoalsHalf() {
+            return parseGoals(home_score_half);
+        }
+
+        /** away_score_half as goals; -1 when it does not parse. */
+        public int getAwayGoalsHalf() {
+            return parseGoals(away_score_half);
+        }
+
+        public boolean hasFullTimeScore() {
+            return getHomeGoals() >= 0 && getAwayGoals() >= 0;
+        }
+
+        public boolean hasHalfTimeScore() {
+            return getHomeGoalsHalf() >= 0 && getAwayGoalsHalf() >= 0;
+        }
+
+        /**
+         * The outcome the full-time score implies for the home side; UNKNOWN when either score is
+         * missing. It is read from the scores alone and may differ from getResult.
+         */
+        public Result getScoreResult() {
+            if (!hasFullTimeScore()) {
+                return Result.UNKNOWN;
+            }
+            int home = getHomeGoals();
+            int away = getAwayGoals();
+            if (home > away) {
+                return Result.WIN;
+            }
+            if (home == away) {
+                return Result.DRAW;
+            }
+            return Result.LOSS;
+        }
+
+        private static int parseGoals(String value) {
+            Integer parsed = parseInteger(value);
+            return parsed == null || parsed < 0 ? -1 : parsed;
+        }
+
         public int getRes() {
             return res;
         }
 
         public void setRes(int res) {
             this.res = res;
+        }
+
+        /** The outcome res stands for: 1 WIN, 2 DRAW, 3 LOSS, anything else UNKNOWN. */
+        public Result getResult() {
+            return Result.fromCode(res);
+        }
+
+        /** Stores the code of the given outcome in res; null and UNKNOWN store 0. */
+        public void setResult(Result result) {
+            this.res = result == null ? 0 : result.getCode();
         }
 
         public List<Odds> getOdds() {
@@ -232,6 +438,21 @@
                 this.lost = lost;
             }
 
+            /** win as a number; NaN when it is null, blank or not a finite number. */
+            public double getWinValue() {
+                return parseDecimal(win);
+            }
+
+            /** draw as a number; NaN when it is null, blank or not a finite number. */
+            public double getDrawValue() {
+                return parseDecimal(draw);
+            }
+
+            /** lost as a number; NaN when it is null, blank or not a finite number. */
+            public double getLostValue() {
+                return parseDecimal(lost);
+            }
+
             public int getWinColor() {
                 return winColor;
             }
@@ -255,6 +476,40 @@
             public void setLostColor(int lostColor) {
                 this.lostColor = lostColor;
             }
+
+            /** Whether all three values parse and are equal, so the row favours no outcome. */
+            public boolean isLevel() {
+                double winValue = getWinValue();
+                double drawValue = getDrawValue();
+                double lostValue = getLostValue();
+                if (Double.isNaN(winValue) || Double.isNaN(drawValue) || Double.isNaN(lostValue)) {
+                    return false;
+                }
+                return winValue == drawValue && drawValue == lostValue;
+            }
+
+            /**
+             * The outcome with the strictly lowest odds; UNKNOWN when any value is missing or the
+             * lowest value is shared.
+             */
+            public Result getFavourite() {
+                double winValue = getWinValue();
+                double drawValue = getDrawValue();
+                double lostValue = getLostValue();
+                if (Double.isNaN(winValue) || Double.isNaN(drawValue) || Double.isNaN(lostValue)) {
+                    return Result.UNKNOWN;
+                }
+                if (winValue < drawValue && winValue < lostValue) {
+                    return Result.WIN;
+                }
+                if (drawValue < winValue && drawValue < lostValue) {
+                    return Result.DRAW;
+                }
+                if (lostValue < winValue && lostValue < drawValue) {
+                    return Result.LOSS;
+                }
+                return Result.UNKNOWN;
+            }
         }
     }
 }
